The Visual enhancements option on the Sudoku settings screen always starts switched on when the player has never touched it. This happens even on devices where the user has removed animations for the whole system, through the developer or accessibility options. Those users get the extra effects until they find the option and turn it off.

When the option has never been chosen and system animations are off, it should start off. That starting value should be saved, so the game and the settings screen agree. Existing explicit choices and all other options must stay as they are.

Today `loadSettings` reads the Visual enhancements flag with `settingsStorage.getBoolean(setting.id, true)` from the `Cocos2dxPrefsFile` preferences. When the key has never been written, the hard-coded `true` wins. The nearby comment says the same: visual enhancements start on and the other stored flags start off. The only input to that default is the literal, so the default never looks at the device at all.

That is a real gap for one group of players. Android lets a user set the animator duration scale to zero to remove animations across the system, usually for motion sensitivity or battery reasons. An app that honours this should not switch on its own optional effects by default. This option exists to control exactly those effects, so it is the natural place to respect the system choice.

I want to keep the change narrow. Only the starting value of this one flag should change, and only when the key is missing. A player who has already chosen either way keeps that choice, because `contains` finds the key and nothing is touched. Show errors, left-handed mode and tablet volumes keep their current defaults and their order. Show time still comes from `getShowTime`.

One approach the code seems to invite is simply passing a computed default into `getBoolean`. I do not think that is enough. The game side probably reads the same key from the same file with its own default of on. In that case the screen would show the option as off while the game still draws the effects. The settings screen would look wrong until the user toggled the option twice. So when the key is absent and system animations are off, I write `false` under `VISUAL_ENHANCEMENTS` with `edit().putBoolean(...).apply()` before the read. The existing `getBoolean(setting.id, true)` line then picks up the stored value unchanged. Only a key that did not exist yet is added; no existing stored value or format changes. This happens when the settings list is prepared, which is where this class has control.

The detection goes in a small private static helper. It takes the application context, gets its `ContentResolver` and reads `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat`. If the system has no stored value, it falls back to a scale of one. `Settings.Global` only exists from API 17 (`JELLY_BEAN_MR1`). On older releases the helper returns false, which keeps today's behaviour rather than guessing. I name both the off scale (zero) and the fallback scale (one) as constants next to the two key constants. I also reword that comment slightly, so "only these two are named constants" becomes a statement about the ids and stays true.

Only an exact zero counts as removed animations. A reduced scale such as 0.5 means animations are still on, just faster, and the user has not asked for them to go away. Comparing a float with `==` is fine here: the system stores the literal value the user picked from a fixed list, and zero is exact.

Here are some concrete cases. If the key is absent and the scale is 0, the present lines show the option as on and store nothing. The new lines store false, then show off. If the key is absent and the scale is 1 (or unset, falling back to 1), both versions show on and store nothing. If the key is present as true and the scale is 0, both show on, because the stored choice is respected. With a scale of 0.5 and no key, both show on.

One consequence should be stated honestly. Once false has been stored for a user whose animations were off, turning system animations back on later does not flip the option back. The stored value is treated as their setting from then on, like any other saved preference, and they can turn it on from this screen. Re-deriving the value on every visit would override a deliberate "off" that the user set themselves, so I prefer the stored-once behaviour.

Comments need to follow the code. The class header gains a sentence about the new starting value and why it is stored. The comment in `loadSettings` about defaults gets its exception spelled out, so it no longer claims visual enhancements always start on. The comment saying four entries precede the backup items stays accurate, since no entry is added. Three imports are needed: `ContentResolver`, `android.os.Build` and `android.provider.Settings`. `Settings` does not clash with the local `settings` list because the case differs.

For tests, the activity is already built under Robolectric in the help settings test. That environment probably has no stored animator scale, so the fallback of one keeps the option on and the existing expectations hold. A focused test should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 with an empty preferences file. It should then check two things: the first setting's value is false, and the preferences file now holds false for the visual enhancements key. A second case should pre-store true with the scale at 0 and confirm the value stays true and is not overwritten. A third should leave the scale at 1 with no key, confirming the value is true and the key is still absent.

@@ -3,12 +3,17 @@
  * with one entry per option. Most values are read from the shared preferences file named
  * Cocos2dxPrefsFile, and two come from getters inherited from the base activity. Whether the
  * fourth option is left-handed mode or tablet-only volumes depends on whether the device is a
- * tablet. Backup and restore entries are appended last.
+ * tablet. Backup and restore entries are appended last. When visual enhancements have never
+ * been chosen and the device has animations removed system-wide, the option starts off and that
+ * starting value is stored so the game reads the same thing.
  */
 package com.valvodex.sudoku;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.valvodex.generic.GenAppUtils;
 import com.valvodex.generic.GenSettingsActivity;
@@ -18,11 +23,22 @@
 
 public class SudSettingsActivity extends GenSettingsActivity {
     /**
-     * These are preference keys that double as setting ids. Only these two are named constants;
-     * the other ids are written inline below.
+     * These are preference keys that double as setting ids. Only these two ids are named
+     * constants; the other ids are written inline below.
      */
     private static final String VISUAL_ENHANCEMENTS = "Settings-VisualEnhancements";
     private static final String LEFT_HANDED = "Settings-LeftHanded";
+
+    /**
+     * Animator duration scale that the system uses when the user removes animations in the
+     * developer or accessibility options.
+     */
+    private static final float SYSTEM_ANIMATIONS_OFF_SCALE = 0.0f;
+
+    /**
+     * Scale assumed when the system has no stored animator duration scale.
+     */
+    private static final float SYSTEM_ANIMATIONS_DEFAULT_SCALE = 1.0f;
 
     /**
      * Prepare settings list.
@@ -33,7 +49,8 @@
         Context appContext = GenericApplication.getAppContext();
         // Each setting id below is also the key looked up in this file. When a key is missing,
         // getBoolean returns the default given in that call, so visual enhancements start on and
-        // the other stored flags start off.
+        // the other stored flags start off. The one exception is visual enhancements on a device
+        // with system animations removed: that key is stored as off before it is read.
         SharedPreferences settingsStorage = appContext.getSharedPreferences(
             "Cocos2dxPrefsFile",
             Context.MODE_PRIVATE);
@@ -45,6 +62,11 @@
         setting.id = VISUAL_ENHANCEMENTS;
         setting.name = this.getString(R.string.SudSettingsNameVisualEnhancements);
         setting.description = this.getString(R.string.SudSettingsDescriptionVisualEnhancements);
+        if (!settingsStorage.contains(setting.id) && areSystemAnimationsRemoved(appContext)) {
+            // Store the starting value so the game, which reads the same key, agrees with
+            // what this screen shows.
+            settingsStorage.edit().putBoolean(setting.id, false).apply();
+        }
         setting.value = settingsStorage.getBoolean(setting.id, true);
         settings.add(setting);
 
@@ -91,4 +113,21 @@
         // Backup and restore
         addSupportedBackupAndRestoreItems(settings);
     }
+
+    /**
+     * Tells whether the user has removed animations for the whole device. Only a scale of
+     * exactly zero counts; a reduced but non-zero scale still means animations are wanted.
+     * Releases without global settings are treated as having animations on.
+     */
+    private static boolean areSystemAnimationsRemoved(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        float scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            SYSTEM_ANIMATIONS_DEFAULT_SCALE);
+        return scale == SYSTEM_ANIMATIONS_OFF_SCALE;
+    }
 }
